The recipe tab loads its labels, slimming plans and recipes when it is first opened. After that, coming back to it does not load them again. Someone who keeps the app open for hours therefore sees the same old recipes. When the user returns to the tab and its recipes are at least half an hour old, load them again in the background. The current content must stay on screen meanwhile, with no loading state, and a refresh that fails or brings no data must change nothing. First loads and reloads from the error view should behave as they do today.

The file header describes the present design: one tabs request fills three lists, and the tabs state is collected from `onFirstResume`. As that name suggests, this hook probably runs once per fragment instance. Nothing in this flow looks at how old the result is, so a process that stays alive keeps showing the first successful answer until someone triggers a fetch by other means.

I know that `MainActivity` builds its five tab fragments together in one array, and `RecipeTabFragment` is one of them. The instance is therefore probably kept for as long as the activity is, which makes the stale content a realistic case. The natural moment to check the age of the data is when the user comes back to the tab.

Calling `fetchTabs` again on return is not enough. The collector passes every `Result.Loading` and `Result.Error` to `multiStateLayout.applyResult`. A plain refetch would therefore probably replace readable recipes with a loading view, and a dropped connection would then put the error view in their place. The layout must not hear about those two states when the fetch is a refresh the user never asked for.

The collector thus needs to know which kind of fetch it is observing. I considered ignoring `Loading` and `Error` whenever `popularList` has recipes, which would need no extra state. That rule would also silence any fetch that another part of the program starts on purpose, and those should keep their current feedback. An explicit `refreshing` flag, set only by the return check, limits the quiet behaviour to the fetches that want it.

The age check sits in `refreshIfStale`. It returns at once if the fragment is hidden, if a refresh is already under way, or if `popularList` is null or empty. The last condition keeps the first load out of it: on the first resume no recipes exist yet, so no second request is sent beside the initial one. It also means that a tab without recipes is never refreshed quietly, and any reload there shows its loading and error states as before.

For the time source I use `SystemClock.elapsedRealtime()`, stored in `loadedAt` whenever a `Success` is applied. Wall-clock time can jump when the user or the network changes it, which would either trigger a needless request or block refreshing for a long time. `elapsedRealtime` only moves forward and also counts deep sleep, which matters for a phone that spends the half hour in a pocket.

Suppose a result with recipes is applied when `elapsedRealtime` is 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so nothing happens. If they return at 2,800,000 ms, the age is exactly 1,800,000 ms. The comparison is a strict less-than, so this return does start a refresh, which matches "at least half an hour".

Now suppose the refresh started at 2,800,000 ms reports `Loading` and then `Error`. Under the present branch, both states would go to `applyResult`. Under the new branches, `Loading` is skipped because `refreshing` is true. `Error` then goes through `endRefresh`, which returns true and clears the flag, so the layout is not called for it either. `loadedAt` stays at 1,000,000 ms, so the next return to the tab tries again instead of waiting another half hour.

A `Success` whose data is null needs its own decision. Today it leaves the adapters alone but clears `popularList` and still reaches the layout. That is reasonable for a first load, but in a refresh it would throw away the list behind the "all" button while the old recipes are still in the adapters. I treat it as a failed refresh and leave the collector lambda early, before `popularList` or `loadedAt` changes. For every other fetch the old handling of a null `TabBean` remains. A refresh that does bring a `TabBean` takes the ordinary path, so the lists, `popularList` and the layout are updated exactly as after a first load.

There are two ways to come back to a tab, and I have not confirmed which one the host uses. If the activity swaps or pages its fragments, `onResume` runs. If it uses show and hide, `onResume` does not run on a switch and only `onHiddenChanged` does. I handle both. The `isHidden` test inside `refreshIfStale` makes the call harmless when the tab is being hidden, and it stops a hidden tab from fetching when the whole app resumes. If both callbacks fire for one return, the `refreshing` flag allows only one request.

The flag relies on every fetch ending in `Success` or `Error`. That is probably how `fetchTabs` behaves, but it should be checked, because a fetch that ended in neither would keep `refreshing` set and block later refreshes. `refreshing` must also be set before `fetchTabs` is called, since the `Loading` state may be emitted straight away. The comments on `popularList` and in the collector, as well as the file header, describe the old rules, so they have to follow the new ones.

A test should pin the boundary: no request just under 1,800,000 ms, and one request at exactly that age. It should check that a refresh ending in `Error`, or in a `Success` without a `TabBean`, leaves `popularList` and the visible content as they were, and that the next return retries. It should also check that an `Error` on the first load still reaches the layout, and that a hidden fragment sends nothing on resume. These cases together separate the quiet path from the ordinary one, which is where a regression would most likely appear.

@@ -2,11 +2,14 @@
  * Shows the recipe tab: one tabs request fills three lists (labels, slimming plans, recipes) and
  * drives a multi-state layout through loading, error and success. The ViewModel is scoped to this
  * fragment, its tabs state is collected from onFirstResume, and the recipes of the last success
- * are kept in popularList for the "all" button. Listeners built in initListener read the adapters,
- * binding and ViewModel back through their owner reference.
+ * are kept in popularList for the "all" button. Returning to the tab with recipes older than
+ * REFRESH_INTERVAL_MS requests the tabs again in the background, without a loading or error view.
+ * Listeners built in initListener read the adapters, binding and ViewModel back through their
+ * owner reference.
  */
 package weightloss.fasting.tracker.ui.recipe.fragment
 
+import android.os.SystemClock
 import app.recipe.adapters.RecipeLabelItem
 import app.recipe.adapters.RecipePlanItem
 import app.recipe.adapters.RecipeSlimmingItem
@@ -67,9 +70,21 @@
   internal val planAdapter: RecipeSlimmingItem by lazy(ContextViewProvider(this))
   /**
    * Null until a Success arrives, then that result's recipes, or null again when a success carries
-   * no TabBean.
+   * no TabBean. A background refresh that fails or brings no TabBean leaves it as it is.
    */
   internal var popularList: List<TwRecipePlanBean>? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last applied Success. It is only read while popularList
+   * has recipes, so the initial 0 is never compared.
+   */
+  private var loadedAt = 0L
+
+  /**
+   * True from the start of a background refresh until its Success or Error arrives. Meanwhile the
+   * multi-state layout keeps showing the current content.
+   */
+  private var refreshing = false
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: Tagged) {
@@ -114,30 +129,65 @@
     // Fetch first, then collect the tabs state (second) in lifecycleScope, which stops collecting
     // when the fragment's lifecycle is destroyed.
     lifecycleScope.launch {
-      // Only Success, Loading and Error change the UI; any other state is ignored.
+      // Only Success, Loading and Error change the UI; any other state is ignored. During a
+      // background refresh Loading and Error are kept from the layout as well.
       viewModel.second.collect { state ->
         when (state) {
           is Result.Success<*> -> {
-            // A null TabBean leaves the adapters untouched, but popularList is still cleared and
-            // the state still reaches the layout.
             val plan = state.data as TabBean?
+            // A background refresh without a TabBean counts as failed: keep what is on screen and
+            // leave loadedAt alone, so the next return to the tab tries again.
+            if (endRefresh() && plan == null) return@collect
+            // For any other fetch a null TabBean leaves the adapters untouched, but popularList is
+            // still cleared and the state still reaches the layout.
             plan?.apply {
               bannerAdapter.setList(labels)
               planAdapter.setList(slimming_recipes)
               recipeAdapter.setList(recipes)
             }
             popularList = plan?.recipes
+            loadedAt = SystemClock.elapsedRealtime()
             binding.multiStateLayout.applyResult(state)
           }
 
-          is Result.Loading, is Result.Error -> binding.multiStateLayout.applyResult(state)
+          is Result.Loading -> if (!refreshing) binding.multiStateLayout.applyResult(state)
+          is Result.Error -> if (!endRefresh()) binding.multiStateLayout.applyResult(state)
           else -> {}
         }
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    refreshIfStale()
+  }
+
+  /** Covers tab switches done with show and hide, where onResume does not run again. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    refreshIfStale()
+  }
+
+  /**
+   * Starts a background refresh if the visible tab shows recipes that are at least
+   * REFRESH_INTERVAL_MS old. Without recipes it does nothing, so the first load is never doubled.
+   */
+  private fun refreshIfStale() {
+    if (isHidden || refreshing || popularList.isNullOrEmpty()) return
+    if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) return
+    // Set before fetching, because Loading may be emitted at once.
+    refreshing = true
+    viewModel.fetchTabs()
+  }
+
+  /** Clears the refreshing flag and returns whether the fetch that just ended was a refresh. */
+  private fun endRefresh(): Boolean = refreshing.also { refreshing = false }
+
   companion object {
     const val DEFAULT_TYPE = 0
+
+    /** Age in milliseconds from which the recipes are refreshed on return: 30 minutes. */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
   }
 }
